The screen tests cover a tap that opens a link and a tap that starts a download, but not the case where the offered app is already installed and has a launcher activity. That path should start the app and not download anything. Nothing checks it today, so a regression would go unnoticed. I want a test that pins it down.

Today the tests drive the open-or-install button in two ways. tapWithLinkOpensLink sets a link and expects an ACTION_VIEW intent. tapWithoutLinkDownloadsWithProgressThenInstallOrDownloadAgain uses none.pkg. Its comment says none.pkg has no launch intent, so downloadOrOpen starts a download thread. That comment names the branch that matters: when the package does have a launch intent, downloadOrOpen should open the app. No test reaches that branch. The only installed package, installed.pkg in buttonLabelFollowsStatusAndInstallState, is registered through a bare PackageInfo and never clicked. It probably has no launcher activity either, so getLaunchIntentForPackage would still return null for it.

To reach the branch, the package manager has to resolve a launcher activity for the package. I plan a small helper, installLaunchable. It installs a PackageInfo exactly as the label test does. It also registers a ResolveInfo for an ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set. The ResolveInfo points at an ActivityInfo named pkg + ".Main". Robolectric's getLaunchIntentForPackage probably queries that same intent shape and builds the component from the ActivityInfo, so the started intent should carry launch.pkg/launch.pkg.Main. I leave the existing label test alone and do not switch it to the helper. Giving installed.pkg a launcher there would change what that table exercises, and the table only concerns labels.

The new test offers status 1 for launch.pkg with no link. I first assert that the label reads 打开, which matches the status-1 installed row of the label table. Then I click and idle the main looper. Then shadowOf(a).getNextStartedActivity() must return an intent whose component is launch.pkg / launch.pkg.Main. As a guard, the offer's URL points at a file that does not exist under the temporary folder. If the code wrongly took the download branch, nothing real would be fetched. The started-activity assertion would then fail, because a download starts no activity. I use a different package name from installed.pkg so the resolve-info registration cannot leak into the meaning of the other test. Robolectric resets the package manager between tests anyway.

For a concrete comparison, take offer(1, "none.pkg"). The tap starts a download, and the progress bar eventually reports 100, as the existing download test shows. With offer(1, "launch.pkg") after installLaunchable, the tap should instead start launch.pkg.Main at once, with no thread involved. That is why a single looper idle is enough and the test needs no await. I deliberately do not assert on the progress bar or the label after the click. Their state in this branch is not pinned by anything I can rely on, and the started component is the observable contract.

The helper needs ActivityInfo and ResolveInfo from android.content.pm. I import them next to the existing PackageInfo import, in the same alphabetical order.

@@ -17,7 +17,9 @@
 import ads.offer.sdk.download.apps.AppItem;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -102,6 +104,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs pkg and gives it a launcher activity named pkg + ".Main", so the package manager
+     * returns a launch intent for it, unlike the bare PackageInfo used for installed.pkg.
+     */
+    private static void installLaunchable(String pkg) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, ri);
+    }
+
     @Test
     public void showsDetailThenIconAndScreenshotsInTheirSlots() throws Exception {
         AppDetail d = offer(1, "none.pkg");
@@ -158,6 +176,21 @@
     }
 
     @Test
+    public void tapWithoutLinkOnLaunchableAppOpensIt() {
+        installLaunchable("launch.pkg");
+        // The URL names a missing file, so a wrong turn into the download branch starts no
+        // activity and the assertions below fail.
+        offer(1, "launch.pkg").setUrl(new File(tmp.getRoot(), "missing").toURI().toString());
+        Activity a = start();
+        assertEquals("打开", text(a, R.id.btn_detailpage_open_or_install));
+        a.findViewById(R.id.btn_detailpage_open_or_install).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("launch.pkg", next.getComponent().getPackageName());
+        assertEquals("launch.pkg.Main", next.getComponent().getClassName());
+    }
+
+    @Test
     public void tapWithoutLinkDownloadsWithProgressThenInstallOrDownloadAgain() throws Exception {
         File apk = tmp.newFile();
         // 20000 bytes read in 8192-byte chunks give three progress events: 8192, 16384 and 20000
